When a coupon campaign fetch returns campaigns but no "included" array, the callback stores the list and then does nothing. The user who opened the coupon gets neither the campaign nor the "Invalid coupon" message, so the screen looks unresponsive. The matching campaign should be shown whether or not promotions come with the response, with its promotion left unlinked when none is supplied. The "Invalid coupon" message should appear when no campaign matches, as it does today when promotions are present. Responses that include promotions and error paths should behave exactly as they do now.

Today onSuccess parses the data array into the presenter's campaigns list. If the list is empty, it shows the invalid-coupon message and returns. Otherwise it enters a try block whose only statement is an if on jSONObject.has("included"). Inside that if, it reads the promotions, links each campaign to its promotion by id, and then walks the campaigns looking for the one whose id equals couponId, ignoring case. The lookup and both of its possible messages sit inside the included branch. When the key is missing, control falls past the if and out of the method, and the inline comment says so: the method returns and shows nothing.

That is the gap. Whether a campaign matches the requested id has nothing to do with whether promotions came along. Linking promotions is one step and choosing what to show is another. The current code only does the second when the first happens.

I want to split the two steps. The included branch keeps its job of parsing promotions, building promotionsById and calling setPromotion on each campaign. The lookup moves into a private method, showRequestedCampaign, which takes the NotificationView the method already holds in notificationView. onSuccess calls it after the try block. The method runs the same iterator loop: it shows the first campaign whose getId() equals couponId ignoring case, or the coupon_default_error message with the "Invalid coupon" fallback once the iterator is exhausted. It reads this.presenter.campaigns, the same list onSuccess just assigned.

I could instead copy the loop into an else branch after the if. That would leave two copies of the match rule and the message key, and they could drift apart. A single method keeps one definition of what the requested campaign means. It also keeps the worked example in its comment next to the only loop.

Moving the call after the try block creates one case to guard. If getJSONArray("included") throws because the key holds something other than an array, the catch calls onError(""). Today the method then simply ends. It must still end, so the catch gains a return. Otherwise the user would see the error message and then a campaign or "Invalid coupon" right after it. With that return, the error path behaves as before.

The condition also carries a redundant !notificationPresenter.campaigns.isEmpty() check. The empty case has already returned a few lines earlier, so I drop that check and leave only the has("included") test. The empty-list early return stays as it is. It shows the same message showRequestedCampaign would show for an empty list, and its comment is still accurate.

Take data [A1, B2] with no included key. With couponId "b2", the current lines show nothing, and the new lines show B2 with its promotion left as parsed, probably null. With couponId "c3", the current lines show nothing and the new lines show "Invalid coupon". When included is present, the same inputs give B2 and "Invalid coupon" under both versions, with promotions linked first, exactly as now. A campaign without a promotion is not new to the view. The existing comment already notes that a campaign whose promotion id has no match gets null, so showCampaign probably already copes with a missing promotion. That is still worth checking.

Two comments become false and need fixing. The inline note about returning and showing nothing goes away, replaced by one saying promotions are linked only when included is present and the lookup runs either way. The file header says the campaign is shown only when an included array is present, so I reword it to say linking is conditional and the lookup is not. The caller still constructs the callback with the presenter and a campaign id, so nothing changes for it. A test should feed a body with data and no included key and assert showCampaign is called for a case-insensitive id match. It should assert the invalid-coupon message for a non-match. It should also assert that an included value which is not an array produces only the error message.

@@ -2,9 +2,10 @@
  * Handles the response to a campaign fetch that NotificationPresenter.findCampaign starts when its
  * cached campaigns are empty. onSuccess parses the body's data array into the presenter's
  * campaigns list, replacing it. When an included array is present, it links each campaign to its
- * promotion by id and shows the campaign whose id matches couponId, ignoring case, or else an
- * invalid-coupon message. Parse failures and transport errors both go through onError, which logs
- * the object and shows a translated error message on the presenter's view. The stored list is
+ * promotion by id. Either way it then shows the campaign whose id matches couponId, ignoring case,
+ * or else an invalid-coupon message. Parse failures and transport errors both go through onError,
+ * which logs the object and shows a translated error message on the presenter's view. The stored
+ * list is
  * shared state that findCampaign later reads as a cache.
  */
 package com.quadadex.notification;
@@ -70,8 +71,9 @@
         }
         NotificationView notificationView = notificationPresenter.view;
         try {
-            // Without an included array the method returns here and shows nothing.
-            if (!notificationPresenter.campaigns.isEmpty() && jSONObject.has("included")) {
+            // Promotions are linked only when the response carries an included array; the
+            // requested campaign is looked up after this block either way.
+            if (jSONObject.has("included")) {
                 ArrayList promotions = (ArrayList) GsonProvider.getGson().fromJson(jSONObject.getJSONArray("included").toString(), new PromotionListTypeToken().getType());
                 HashMap promotionsById = new HashMap();
                 for (Promotion promotion : (ArrayList<Promotion>) promotions) {
@@ -84,25 +86,36 @@
                     // promotion.
                     campaign.setPromotion((Promotion) promotionsById.get(campaign.getAttributes().getPromotionId()));
                 }
-                Iterator it = notificationPresenter.campaigns.iterator();
-                while (true) {
-                    // Reaching the end means no fetched campaign has the requested id; for
-                    // example, campaigns A1 and B2 with couponId "b2" show B2, while couponId "c3"
-                    // shows "Invalid coupon".
-                    if (!it.hasNext()) {
-                        notificationView.showMessage(AppPreferences.getInstance().translateOrDefault("coupon_default_error", "Invalid coupon"));
-                        return;
-                    }
-                    Campaign campaign2 = (Campaign) it.next();
-                    if (campaign2.getId().equalsIgnoreCase(this.couponId)) {
-                        notificationView.showCampaign(campaign2);
-                        return;
-                    }
-                }
             }
         } catch (JSONException e4) {
             e4.printStackTrace();
             onError("");
+            // A malformed included value ends here with the error message only.
+            return;
+        }
+        showRequestedCampaign(notificationView);
+    }
+
+    /**
+     * Shows the fetched campaign whose id matches couponId, ignoring case, or the invalid-coupon
+     * message when none does. Campaigns keep whatever promotion was linked to them, which is none
+     * when the response had no included array.
+     */
+    private void showRequestedCampaign(NotificationView notificationView) {
+        Iterator it = this.presenter.campaigns.iterator();
+        while (true) {
+            // Reaching the end means no fetched campaign has the requested id; for example,
+            // campaigns A1 and B2 with couponId "b2" show B2, while couponId "c3" shows
+            // "Invalid coupon".
+            if (!it.hasNext()) {
+                notificationView.showMessage(AppPreferences.getInstance().translateOrDefault("coupon_default_error", "Invalid coupon"));
+                return;
+            }
+            Campaign campaign2 = (Campaign) it.next();
+            if (campaign2.getId().equalsIgnoreCase(this.couponId)) {
+                notificationView.showCampaign(campaign2);
+                return;
+            }
         }
     }
 }
